The alphabet menu's banner ad is never told when the menu goes to the background. After a child taps one of the four chart buttons, or leaves the app, the ad keeps refreshing and running its web content behind the chart screen. That wastes data and battery and may count impressions nobody sees. The ad should pause while the menu is hidden and carry on when it returns.

The activity creates its banner in setupAd, called from onCreate. It attaches the banner to adMobLayout and calls loadAd straight away. The only other point where the activity touches the ad is onDestroy, which calls destroy, strips web views and detaches the view. Nothing sits between those two ends of the lifecycle. openActivity starts AlphabetChartActivity on top of the menu for each of the four buttons, and the home screen starts this menu the same way. So the menu is normally paused, not destroyed, while a chart is on screen. In that state the AdView still believes it is visible and active. It goes on with its refresh cycle and the timers inside its web view.

The ads library gives AdView pause and resume calls for this purpose. The fix is to forward the activity's own onPause and onResume to them. I call adView.pause() before super.onPause(), so the ad stops before the framework finishes pausing the activity. I call adView.resume() after super.onResume(), so the activity is fully resumed before the ad restarts. That mirrors onDestroy, which does its ad work before calling super.onDestroy().

I considered loading the ad lazily in onResume, or destroying and rebuilding it in onPause. Both would throw away a loaded banner each time a chart opens and request a new one on every return. That is the opposite of what pausing is for. Leaving setupAd as it is, with pause and resume around it, keeps one load per menu instance.

On edge cases: adView is assigned in onCreate, which always runs before the first onResume. It is set to null only in onDestroy, after the last onPause. So both new methods can use the field without a null check, matching how onDestroy already uses it. When the activity is finishing, Android still calls onPause before onDestroy, so destroy runs on a paused ad. The ads library allows that. The class header describes the ad's lifecycle in this activity, so it needs a sentence saying the ad now follows pause and resume. Otherwise the header implies only creation and destruction are handled. No caller changes: the home screen still starts this class by name, and the extras built in openActivity stay the same.

For example, when the fruits button is tapped today, AlphabetChartActivity opens with fruit_chart set to 100 and the menu's banner keeps refreshing underneath. With the change, the same tap opens the same chart and the banner is paused until the back button brings the menu forward, at which point it resumes. A test should drive the activity through create, resume, pause, resume and destroy, and check that no step throws. Where the AdView can be observed, it should also check that pause is called once per onPause and resume once per onResume.

@@ -2,8 +2,9 @@
  * Menu of four alphabet charts. openActivity starts AlphabetChartActivity with exactly one extra,
  * whose key and code (fruit_chart 100, object_chart 400, animal_chart 200, transport_chart 300)
  * select the chart there. onCreate animates the root layout in and attaches a banner ad whose size
- * follows the is_large resource. onDestroy destroys the ad, strips web views from it and detaches
- * it from its parent.
+ * follows the is_large resource. The ad is paused with the activity and resumed with it, so it
+ * does not keep refreshing while a chart is shown on top of the menu. onDestroy destroys the ad,
+ * strips web views from it and detaches it from its parent.
  */
 package kids.abc.free;
 
@@ -29,6 +30,21 @@
 	    LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLearnAbcOptRelLay);
 	    rootLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.learnabcscaleanim));
 	    setupAd();
+	}
+
+	@Override
+	protected void onPause() {
+		// The menu is covered whenever a chart is opened, so the banner is stopped here before
+		// the activity itself is paused; otherwise it keeps refreshing out of sight.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner picks up again only once the menu is back in front.
+		adView.resume();
 	}
 	private AdView adView;
 	private LinearLayout adLayout;
